The test helper that downloads a catalogue issue builds the issue's storage path by hand twice, once for the archive and once for its book.json. It also asks the issue for its unique identity six separate times. The two paths can drift apart if only one is edited. The helper should name the issue's storage location in one place and keep behaving exactly as it does today.

In downloadIssue, a local issues string holds the external storage directory, the application name and "/Issue/". The issue's files are then reached by concatenating issues + "Issue" + issue.getUniqueIdentity() with a suffix. This happens twice: with ".zip" for the copied archive and with "/book.json" for the reader over the unzipped content. On top of that, the method calls issue.getUniqueIdentity() for the copy target, unzipIssue, the book path, InsertIssueContent, updateIssueWithUniqueId and the final read-back. The real weakness is the doubled path shape. The "Issue" prefix and the folder are spelled out in two expressions, and the archive and the folder it unzips into only line up because both expressions happen to agree.

I want one small private function that takes the uid and a suffix and returns the File, built from exactly the same pieces as today. I also want one local uid read at the top of the method. I considered keeping the issues string and only adding a second local for issues + "Issue" + uid. That still leaves the layout split across two statements, and a helper reads better at the two call sites. FileReader has a File constructor, so the book reader can take the File directly. Files.copy takes the same toPath() as before. The helper stays private, so callers such as downloaded, MainActivityTest and ManagersTest still call downloadIssue with a catalogue issue and get the database's read-back issue. Nothing they see changes.

The paths must come out identical. Say the uid is "1001" and the storage directory is /sdcard. Today the archive is /sdcard/<APPLICATION_NAME>/Issue/Issue1001.zip and the book is /sdcard/<APPLICATION_NAME>/Issue/Issue1001/book.json. With the helper, issueFile("1001", ".zip") and issueFile("1001", "/book.json") join the same pieces: the directory, "/", the application name, "/Issue/Issue", the uid and the suffix. They give the same two paths. For uid "1003" the archive becomes …/Issue/Issue1003.zip, as before. The storage directory is now read on each call rather than once. Within one call of downloadIssue it is the same value, so nothing observable moves.

Reading the uid once assumes that insertIssue and unzipIssue do not change the issue's unique identity in between. That is probably so, since the database adapter stores the object rather than renaming it. The final status update and read-back already rely on the same identity. The order of the steps stays as it is: copy, insert, unzip, store content, set status 2, read back. The comment about setting the status last stays true.

No test needs a new case for this. Existing callers already download "1001" twice in one run under REPLACE_EXISTING, and they download "1003" and "1001" in sequence. That exercises both paths and both uids, and any mismatch between the archive path and the book path would make the FileReader fail there.

@@ -84,20 +84,25 @@
 	/** A catalogue issue stored and downloaded as MainActivity's download task does it. */
 	public static MK_Issue downloadIssue(MK_Issue issue) throws Exception {
 		BaseApplication app = BaseApplication.getInstance();
-		String issues = Environment.getExternalStorageDirectory() + "/" + AppConstants.APPLICATION_NAME + "/Issue/";
+		String uid = issue.getUniqueIdentity();
 		try (InputStream in = new URL(issue.getZipURL()).openStream()) {
 			// Replaces an earlier copy, so an issue can be downloaded again in one run.
-			Files.copy(in, new File(issues + "Issue" + issue.getUniqueIdentity() + ".zip").toPath(),
-					StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, issueFile(uid, ".zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		app.getDatabaseAdapter().insertIssue(issue);
-		AppUtility.unzipIssue(issue.getUniqueIdentity());
-		try (FileReader book = new FileReader(issues + "Issue" + issue.getUniqueIdentity() + "/book.json")) {
-			app.getIssueManager().InsertIssueContent(new Gson().fromJson(book, Book.class), issue.getUniqueIdentity());
+		AppUtility.unzipIssue(uid);
+		try (FileReader book = new FileReader(issueFile(uid, "/book.json"))) {
+			app.getIssueManager().InsertIssueContent(new Gson().fromJson(book, Book.class), uid);
 		}
 		// The status is set last, once the issue's content is stored.
-		app.getDatabaseAdapter().updateIssueWithUniqueId(issue.getUniqueIdentity(), null, 2);
+		app.getDatabaseAdapter().updateIssueWithUniqueId(uid, null, 2);
 		// Read back, so the result carries the fields the database holds.
-		return app.getDatabaseAdapter().getIssueByUniqueIdentity(issue.getUniqueIdentity());
+		return app.getDatabaseAdapter().getIssueByUniqueIdentity(uid);
+	}
+
+	/** A file of the issue uid's stored download: the suffix ".zip" names its archive, "/..." a file unzipped from it. */
+	private static File issueFile(String uid, String suffix) {
+		return new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.APPLICATION_NAME + "/Issue/Issue"
+				+ uid + suffix);
 	}
 }
